ModelDialog decides whether a plain list element is a car length or a plate in two unrelated spots: once when the dialog picks its title and widgets, and again when each grid cell is formatted. Both spell out the same four-character limit, and the title code also repeats the same hiding calls for every mode that is not car length. If one copy changes, the title and the cells can disagree. We want that decision stated once and the repeated widget handling gone, with every title, cell text and visibility staying exactly as it is today.

The dialog has no explicit notion of what its list holds; it infers it. The constructor looks at the first element: a CarModel gives one title, a CarModel1 another, and anything else is split by the length of its toString text. More than four characters means plates, four or fewer means car lengths. The adapter's getView then makes the same inference for each item, with its own copy of the comparison against 4, so that it knows whether to append "米".

These two copies have to agree for the dialog to make sense. If someone raised the limit in the constructor to accommodate a longer length value, the title would say 请选择车长 while the cell for that value would be printed bare, as if it were a plate. Nothing in the code ties the two comparisons together; only a comment in the constructor explains the rule, and the adapter's copy sits far from it. That is the weakness I want to remove.

The second awkwardness is in the constructor's branches. The car type, structure and plate branches each set tv_extra and lay_carlength to GONE, so the same pair of calls appears three times. The car-length branch has its own nested if on fromWhere, where 1 shows tv_extra and any other value hides it. A reader has to compare four branches to discover that only one mode treats these widgets differently, which is a short rule hidden in a lot of text.

My plan is a small private static method, isLength, that answers one question about an element: is it a car length? It returns false for CarModel and CarModel1, and otherwise checks that the text has at most four characters, which is the exact complement of the present greater-than-four test. Excluding the two bean types inside the method matters because the constructor asks it about the first element before looking at which bean it is, and a bean whose toString happened to be short must not switch the dialog into car-length mode.

With that answer held in lengthMode, the constructor's branches only have to choose a title. Visibility is then stated once: tv_extra is VISIBLE only when lengthMode is true and fromWhere is 1, and GONE otherwise. One detail needs care here. Today the car-length branch never touches lay_carlength, so that row keeps whatever visibility the inflated layout gives it. I therefore hide it only when lengthMode is false, and do not invent a value for the other case, because setting one could change what the user first sees.

In getView I read the item into a local once and let the chain run flat: car type name, structure name, length with suffix, and everything else as its own text. The special value "不限" is short enough to count as a length, yet must be shown without the suffix, so the suffix branch also requires that the text is not "不限". That value then falls through to the final branch together with plates, which matches how both are displayed now.

I considered an enum of element kinds carrying the titles, with both places switching on it. It would also fold the instanceof tests together, but those tests serve different ends: the constructor needs a title, while the adapter needs a cast so it can call getName on the right class. The casts would remain in any case, and the enum would add more structure than the one shared rule deserves. Letting the adapter borrow a mode from the constructor would be worse, since a mixed list formats each cell by that item's own type and would lose this.

Take a list starting with "6.8" and fromWhere equal to 1. Under the present lines the text has three characters, so the greater-than-four test fails, the title becomes 请选择车长, tv_extra is made VISIBLE, and the cell reads "6.8米". Under the new lines isLength returns true, the title expression picks the same string, the visibility expression yields VISIBLE, and getView takes the suffix branch to produce "6.8米" again. With fromWhere equal to 2 both versions set tv_extra to GONE.

Now take a plain string of five characters such as "12345". At present it passes the greater-than-four test, so the title is 选择车牌, both widgets are hidden, and the cell shows "12345" unchanged. With the new lines isLength returns false, which gives the same title, hides both widgets and lands in the last branch of getView. A four-character value such as "17.5" is the boundary worth checking: it is a length both before and after, and its cell reads "17.5米".

Callers should notice nothing. The constructor signature and the adapter's public methods keep their shape, and the new method is private. The supply hall screen passes a list from PublicParam.getVechileLength with 2 as the last argument, so, assuming those entries are short as their use suggests, it continues to get the car-length title without the extra link. A null element in the list still fails at toString, as it does now, so I am neither adding nor removing tolerance there.

The comments have to follow the code. The class header says that MyAdapter repeats the constructor's tests, which stops being accurate once both ask the same method, so I reword that sentence. The explanation of the four-character rule moves from the constructor to the method that now owns it, and the constructor's description of fromWhere points there, since car-length mode is no longer spelled out in the constructor's body.

A test should pin the observable results rather than the method itself. For the title and widgets, I would build the dialog with a first element of each bean type, a five-character string, and a four-character string with fromWhere as 1 and as 2. For the cells, I would ask the adapter's getView for "6.8", "17.5", "不限" and "12345" and compare the text. A mixed list with a CarModel first and a short string after it is also worthwhile, because it shows that the title comes from the first element while the later cell still gets its suffix.

@@ -1,8 +1,9 @@
 /*
  * Presents choices in a grid inside a dialog and reports the user's pick, or a typed-in length, to
  * listeners set by the caller. The constructor wires the grid to MyAdapter and picks the title and
- * visible widgets from the first list element's type and text length; MyAdapter repeats those
- * tests per item to format each cell. Tapping a cell dismisses the dialog and hands the item to
+ * visible widgets from the first list element's type and text length; MyAdapter formats each cell
+ * by the item's own type, and both use isLength to tell a length from a plate. Tapping a cell
+ * dismisses the dialog and hands the item to
  * OnItemSelectListener. The submit button passes the length field's text to OnInputListener and
  * then calls close. Listeners are read when events fire, so they can be set after construction.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * fromWhere matters only in car-length mode, where 1 is the only value that shows the tv_extra
-     * link to the custom length row.
+     * fromWhere matters only in car-length mode, that is when isLength holds for the first element;
+     * there 1 is the only value that shows the tv_extra link to the custom length row.
      */
     public ModelDialog(Activity context, ArrayList<?> list, int fromWhere) {
         mDialog = new Dialog(context, R.style.dialog);
@@ -106,30 +107,19 @@
             mListView.setOnItemClickListener(mOnItemClickListener);
             // The mode comes from the first element only; a mixed list takes its title from that
             // element, while each cell is formatted by its own type.
-            if (list.get(0) instanceof CarModel) {
+            Object first = list.get(0);
+            boolean lengthMode = isLength(first);
+            if (first instanceof CarModel) {
                 tv_title.setText("选择车型");
-                tv_extra.setVisibility(View.GONE);
+            } else if (first instanceof CarModel1) {
+                tv_title.setText("选择构造");
+            } else {
+                tv_title.setText(lengthMode ? "请选择车长" : "选择车牌");
+            }
+            tv_extra.setVisibility(lengthMode && fromWhere == 1 ? View.VISIBLE : View.GONE);
+            // In car-length mode the input row keeps the visibility set by the layout.
+            if (!lengthMode) {
                 lay_carlength.setVisibility(View.GONE);
-            } else if (list.get(0) instanceof CarModel1) {
-                tv_title.setText("选择构造");
-                tv_extra.setVisibility(View.GONE);
-                lay_carlength.setVisibility(View.GONE);
-            } else {
-                // Plain elements are split by toString length: more than four characters gives
-                // plate mode, four or fewer gives car-length mode, so "6.8" (three characters)
-                // gives the car-length title and a cell reading "6.8米".
-                if (list.get(0).toString().length() > 4) {
-                    tv_title.setText("选择车牌");
-                    tv_extra.setVisibility(View.GONE);
-                    lay_carlength.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText("请选择车长");
-                    if (fromWhere == 1) {
-                        tv_extra.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_extra.setVisibility(View.GONE);
-                    }
-                }
             }
 
             tv_extra.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +190,16 @@
         });
     }
 
+    /**
+     * Tells a car length from the other kinds of element. Plain elements are split by toString
+     * length: more than four characters is a plate, four or fewer is a length, so "6.8" (three
+     * characters) gives the car-length title and a cell reading "6.8米".
+     */
+    private static boolean isLength(Object item) {
+        return !(item instanceof CarModel) && !(item instanceof CarModel1)
+                && item.toString().length() <= 4;
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -273,23 +273,16 @@
             }
 
             TextView textView = (TextView) convertView.findViewById(R.id.tv_spinner_item_name);
-            if (list.get(position) instanceof CarModel) {
-                textView.setText(((CarModel) list.get(position)).getName());
-            } else if (list.get(position) instanceof CarModel1) {
-                textView.setText(((CarModel1) list.get(position)).getName());
+            Object item = list.get(position);
+            if (item instanceof CarModel) {
+                textView.setText(((CarModel) item).getName());
+            } else if (item instanceof CarModel1) {
+                textView.setText(((CarModel1) item).getName());
+            } else if (isLength(item) && !"不限".equals(item.toString())) {
+                textView.setText(item.toString() + "米");
             } else {
-                if (list.get(position).toString().length() > 4) {
-                    textView.setText(list.get(position).toString());
-                } else {
-                    // Short strings are lengths and get the "米" suffix, except "不限", which is
-                    // shown as it is.
-                    String temp = list.get(position).toString();
-                    if ("不限".equals(temp)) {
-                        textView.setText(list.get(position).toString());
-                    } else {
-                        textView.setText(list.get(position).toString() + "米");
-                    }
-                }
+                // Plates, and the short string "不限", are shown as they are.
+                textView.setText(item.toString());
             }
 
             return convertView;
